A status display that is registered after the controller has already shown a status starts out blank. This applies to displays added through AddAdditionalStat and to a primary display installed with SetStat. Each one stays blank, or shows something stale, until the next status event happens to arrive. Meanwhile the other displays show the current status, error or host text.

Any display that joins late should immediately show the same thing the others show. After ClearStatus it should receive nothing. A copy of the controller should also know what its shared display is showing.

Today the controller forwards every status event to the primary Stat and then to each entry of AdditionalStats, and it keeps no memory of what it has sent. The private FireStatEvent(int, int, String) is the single funnel for ClearStatus, ShowError, ShowHostStatus, ShowStatus and ShowStatusLonger. The event only exists for the duration of that call. The comment in that method even says the point is to synch up messages to all pertinent STATDISP objects, but that holds only for displays that are registered at the moment an event fires.

AddAdditionalStat just appends to the Vector. SetStat just swaps the field. So a display added after, say, ShowStatus(1001) shows nothing until the next call. In practice status calls are sparse: a connection routine probably shows 1001 or 1002 once and then stays quiet for a long time. A late display can therefore stay out of step for the whole session.

The cause is the lack of state, not the dispatch loop, so the fix is to remember the current status inside the controller. I record each event in the funnel before it is dispatched. Then I bring a newly registered display up to date by sending it the remembered events through the existing per-display FireStatEvent(STATDISP, int, int, String).

Going through that private method keeps the replay identical to a live event. ShowStatus and ShowStatusLonger still receive the controller itself as their third argument. An unknown type would still be traced by the same default branch.

I keep two slots rather than a single "last event".

The first slot holds the status line, written by STAT_SHOW, STAT_LONGER and STAT_ERR. It keeps the type, the code and the message, and a newer one of these replaces an older one.

The second slot holds the host status text written by STAT_HOST. Host status is a separate entry point with its own display method, so it is probably a separate field on the displays. If it shared the first slot, a host update would erase the remembered main status, and the late display would get only half the picture.

STAT_CLEAR resets both slots. ClearStatus is the only clearing call the controller has, and it goes to the displays' ClearStatus. A display that was never written to should look the same as one that was just cleared, so replaying nothing after a clear is right. Whether every display's ClearStatus also blanks its host area still has to be checked. If one does not, the controller's model is a little stricter than that display, which is harmless.

To mark "nothing showing" I introduce a zero type next to the existing constants, which start at 1, so no real event type collides with it. The remembered main type starts there, with code -1 and null texts.

Replaying an error needs care. ShowError first fires STAT_ERR to the displays and then calls Err.ShowError, which presumably puts up a dialog or similar. The replay path calls only the per-display method, so a late display gets stat.ShowError(code, msg) and nothing else. The error handler is never invoked again, and no dialog repeats.

STAT_LONGER is replayed as STAT_LONGER. That may restart whatever longer-display behaviour a display has. It is still closer to the truth than downgrading it to a plain status.

Examples make the difference concrete.

Take ShowStatus(1001) followed by AddAdditionalStat(d). Today d receives nothing. With the change, d receives ShowStatus(1001, null, controller) at once.

Take ShowStatus("ready"), then ShowHostStatus("up"), then SetStat(p) with a new p. Today p stays blank. With the change, p receives ShowStatus(0, "ready", controller) and then ShowHostStatus("up"). The 0 comes from the string overload, which already maps a message-only status to code 0.

Take ClearStatus() followed by AddAdditionalStat(d). d receives nothing, the same as today.

The guards stay as they are. AddAdditionalStat still ignores null and duplicates, and replay happens only when the display was actually appended, so a repeated registration does not re-send the status.

SetStat replays only when the new display is non-null and differs from the current one. SetStat(null) and re-setting the same display keep today's behaviour exactly. SetStat still assigns the field unconditionally.

A display that throws during replay must not break registration. The dispatch loop already catches exceptions and traces them with TraceError. I wrap the replay the same way, naming the routine, so a faulty display cannot make AddAdditionalStat or SetStat throw where it did not before.

Threading matters here. AdditionalStats is a Vector, which suggests status calls may come from more than one thread. The remembered type, code and message must be read and written together, or a replay could pair one event's code with another's text.

I guard the slots with a private lock object instead of synchronizing methods on the controller. Subclasses exist and may synchronize on the instance for their own reasons, and I do not want to interfere with that. The lock is held only while copying fields. Display calls happen outside it, so a slow display cannot block other threads' bookkeeping.

One race remains, and I accept it. If a display is added after an event has been remembered but before the loop reads AdditionalStats.size(), it receives that event twice, once by replay and once live. Showing the same status twice is invisible. Missing it, which is today's behaviour, is not.

The copy constructor MCONTROL(MCONTROL mc) shares mc's Err and Stat. The copy's primary display is therefore already showing whatever mc last sent. If the copy started with empty slots, a later SetStat or AddAdditionalStat on the copy would replay nothing while the shared display shows a status.

So the copy takes over the four remembered values, read under the source's lock. The other constructors start empty, which matches a display that has never been written to. I leave Init alone, because the field initialisers already set the empty state.

Callers see no difference except the intended one. CMDSHELL, the tests and the bridge stand-in build controllers with null Stat and no additional displays, so recording events costs them a few assignments and nothing else. SSLSOCK's ShowStatus calls dispatch exactly as before. MCLANG and other subclasses get the same protected surface. No public signature changes and no new public method is needed, because registration itself triggers the catch-up.

A test should register a recording display after ShowStatus(1001) and expect exactly one ShowStatus with code 1001 and a null message. A second test should check that after ClearStatus a new display records nothing. A third should check that ShowError followed by a registration replays ShowError on the display without a second call to the error handler. A fourth should check that adding the same display twice replays once. A last one should check that SetStat with the current display sends nothing.

@@ -17,6 +17,17 @@
   private final static int STAT_SHOW = 3;
   private final static int STAT_HOST = 4;
   private final static int STAT_LONGER = 5;
+  // Marks that no status is showing; never dispatched
+  private final static int STAT_NONE = 0;
+
+  // Current status, replayed to displays that register later. LastStatType is STAT_NONE when
+  // nothing is showing (initially and after ClearStatus).
+  private int LastStatType = STAT_NONE;
+  private int LastStatCode = -1;
+  private String LastStatMsg = null;
+  // Current host status text, or null when none is showing
+  private String LastHostMsg = null;
+  private final Object StatLock = new Object();
 
   /** Standard constructor
    * @param trace the tracing machine
@@ -48,6 +59,13 @@
   public MCONTROL(MCONTROL mc){
     super(mc);
     Init(mc.Err,mc.Stat);
+    // The copy shares the primary display, so it also takes over what that display shows.
+    synchronized(mc.StatLock) {
+      LastStatType = mc.LastStatType;
+      LastStatCode = mc.LastStatCode;
+      LastStatMsg = mc.LastStatMsg;
+      LastHostMsg = mc.LastHostMsg;
+    }
   }
   
   private void Init(ERRHAND err, STATDISP stat) {
@@ -68,6 +86,8 @@
     // Null or duplicate displays are ignored, so each registered display gets an event once.
     if( (stat != null) && (AdditionalStats.contains(stat) == false)) {
       AdditionalStats.addElement(stat);
+      // A late display starts out showing the same status as the others.
+      ReplayStatus(stat);
     }
   }
   
@@ -166,6 +186,7 @@
    * @param msg the text to be displayed
    */
   private void FireStatEvent(int eventType, int code, String msg) {
+    RememberStatEvent(eventType, code, msg);
     // Synch-up messages to All pertinent STATDISP objects
     if(Stat != null) {
       FireStatEvent(Stat, eventType, code, msg);
@@ -214,6 +235,66 @@
     }
   }
 
+  /**
+   * Records a status event so that displays registered later can be brought up to date
+   * @param eventType the symbolic representation of the event type
+   * @param code numeric error id from ERR
+   * @param msg the text to be displayed
+   */
+  private void RememberStatEvent(int eventType, int code, String msg) {
+    synchronized(StatLock) {
+      switch(eventType) {
+        case STAT_CLEAR:
+          LastStatType = STAT_NONE;
+          LastStatCode = -1;
+          LastStatMsg = null;
+          LastHostMsg = null;
+          break;
+        case STAT_HOST:
+          LastHostMsg = msg;
+          break;
+        case STAT_ERR:
+        case STAT_SHOW:
+        case STAT_LONGER:
+          LastStatType = eventType;
+          LastStatCode = code;
+          LastStatMsg = msg;
+          break;
+        default:
+          // Unknown types are reported when dispatched and change nothing here.
+          break;
+      }
+    }
+  }
+
+  /**
+   * Brings one display up to date with the status the other displays currently show.
+   * Nothing is sent when the status is clear; a display that fails is only traced.
+   * @param stat the display to bring up to date
+   */
+  private void ReplayStatus(STATDISP stat) {
+    int type;
+    int code;
+    String msg;
+    String hostMsg;
+    synchronized(StatLock) {
+      type = LastStatType;
+      code = LastStatCode;
+      msg = LastStatMsg;
+      hostMsg = LastHostMsg;
+    }
+    try {
+      if(type != STAT_NONE) {
+        FireStatEvent(stat, type, code, msg);
+      }
+      if(hostMsg != null) {
+        FireStatEvent(stat, STAT_HOST, -1, hostMsg);
+      }
+    } catch(Exception e) {
+      TraceError("MCONTROL.ReplayStatus()",e);
+    }
+  }
+
   public ERRHAND GetErrHand(){
     return Err; 
   }
@@ -231,7 +312,12 @@
   }
   
   public void SetStat(STATDISP stat){
+    boolean changed = (stat != null) && (stat != Stat);
     Stat=stat;
+    // A newly installed primary display starts out showing the current status.
+    if(changed) {
+      ReplayStatus(stat);
+    }
   }
 
   public void ShowError(int code){
